Dragging the playback seek bar on the recorder screen behaves badly. Every step of a drag seeks the player at once, so playback jumps about continuously while the finger moves. Meanwhile the player's own progress reports keep resetting the thumb, counter and waveform, so the thumb flickers back toward the playing position under the finger.

Dragging should instead preview the target position on the counter and waveform without disturbing playback, and seek once when the thumb is let go. Key-driven steps should still seek immediately. A record reload during a drag must not send a stale position to the new record.

Today the seek bar has one working callback. onProgressChanged seeks the player whenever fromUser is true, converting the percent back to milliseconds with presenter.duration / 1000 * progress / 100. onStartTrackingTouch and onStopTrackingTouch are empty. The screen has no idea whether a finger is on the thumb. A drag is just a stream of fromUser changes, and each one becomes a presenter.player.seek call.

Playback reports come in the other direction. onPlayProgress sets txtProgress, calls playProgress.setProgress with the percent, and moves the waveform's playback marker. It does this on every report, whatever the user is doing.

Together these produce two visible problems. First, the player is sought dozens of times during one drag. Take a record of 60,000,000 µs dragged from 10 to 50 percent. The bar passes through roughly forty progress values, and each becomes a seek to 6000, 6600, … 30000 ms, so the audio stutters through every intermediate spot. Second, between those moves a playback report calls setProgress with the player's current percent. The thumb snaps back under the finger until the next touch move pushes it forward again. That report arrives with fromUser false, so it does not seek, but it does fight the drag visually.

What I want is the usual scrubbing model. While the thumb is held, the counter and waveform follow the thumb, not the player. Playback reports leave the bar, counter and waveform alone. When the thumb is released, the player is sought once to the last dragged position. Changes with fromUser true that arrive outside a touch drag should keep seeking immediately as they do now, because a key step is a single discrete move and has no release to wait for. With the same 60,000,000 µs record, a key step to 26 still seeks straight to 15600 ms. A drag from 10 to 50 makes exactly one seek, to 30000 ms, on release.

For state I need two fields. trackingSeek is true between onStartTrackingTouch and onStopTrackingTouch. seekTargetMs is the position to seek to on release, with -1 meaning there is nothing to seek. I considered always seeking on release to the bar's current progress. I rejected that because of percent granularity. On a 60 s record one percent is 600 ms, and a tap that only holds the thumb would pull playback back by up to that much to the floor of the percent. With the -1 sentinel, a hold without movement seeks nothing, which matches today: a hold without movement produces no progress change and so no seek. A tap elsewhere on the track still works, because the bar reports the jump as a fromUser change while tracking. That sets the target, and the release then seeks to it.

The percent-to-milliseconds conversion is now needed in more than one place in the drag handling, so it moves into a small private helper. The helper keeps the existing expression exactly, including the order of the divisions, so key steps land on the same milliseconds as before. In the same way, the counter-and-waveform part of onPlayProgress moves into a helper that both the player's reports and the drag preview use. The drag preview then shows exactly what playback at that position would show. The helper keeps the existing guard that leaves the waveform untouched when the duration in milliseconds is 0. The bar update stays in onPlayProgress under the same guard, since the drag never needs to set the bar itself. The old order was text, bar, waveform. The new order is bar, text, waveform. All three happen in the same main-thread call, so nothing observable depends on that order.

onPlayProgress gains an early return while trackingSeek is true. I considered still updating the counter during a drag and skipping only the bar. But then the counter would show the player's time while the waveform marker showed the dragged time, which is worse than either alone. Freezing all three on the preview is consistent. The first report after release brings everything back in line with the player, which by then has been sought to the preview position anyway.

Reloads need care. showRecord and showNoRecord both reset the bar to 0. A load can land mid-drag, for example after a rename finishes, or after onSaveCompleted calls loadActiveRecord. In that case seekTargetMs would still hold a position computed against the old record, and releasing without further movement would seek the new record to it. Both methods therefore reset seekTargetMs to -1. I deliberately leave trackingSeek alone there. The finger is still down, and clearing the flag would turn every further move into an immediate seek through the non-drag path. If the user keeps dragging after the reload, new targets are computed from presenter.duration at that moment, which is the newly loaded record's. Releasing then seeks correctly.

onStop also clears both fields. The player listener comes off there, and a drag that was interrupted by the screen stopping should not leave the screen believing it is still tracking when it comes back. If it did, onPlayProgress would stay frozen after onStart until some later touch ended. The platform normally delivers onStopTrackingTouch when a touch is cancelled, so this is a backstop. It is cheap and sits with the other teardown.

onStopPlay stays as it is. If playback finishes during a drag, the reset to 0 of the bar, counter and marker still happens, because that method does not go through the guarded path. The target already dragged to is kept, and release seeks it just as the old code would have sought on the next move. I don't want to invent new stopped-player semantics here. onError goes through onStopPlay and is likewise unchanged.

Nothing outside the activity needs to change. The seek bar listener registration in initViews already routes all three callbacks here. presenter.player.seek keeps receiving the same kind of value, because the conversion expression is unchanged. The fields are private, so serviceBound, presenter and permission, which the listener classes and the test reach into, are untouched. The recording state still disables playProgress, so no drag can start while recording.

A test should pin down a few things. Calling onStartTrackingTouch, then onProgressChanged with fromUser true at 25 and at 50, then onStopTrackingTouch on a record of 60,000,000 µs should produce a single seek to 30000 ms. While tracking, onPlayProgress should leave the bar's progress at the dragged value. onProgressChanged with fromUser true and no tracking should seek immediately, as before. Start then stop tracking with no change in between should seek nothing. A showRecord between the last move and the release should also suppress the seek.

@@ -102,6 +102,13 @@
      * to rename it.
      */
     private File savedFile;
+    /**
+     * True while the user holds the seek bar thumb. Playback reports then leave the bar, the
+     * counter and the waveform alone, and the player is sought once, when the thumb is let go.
+     */
+    private boolean trackingSeek;
+    /** The position dragged to, in milliseconds, sought on release; -1 when there is none. */
+    private long seekTargetMs = -1;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +162,10 @@
         presenter.player.removeListener(this);
         recorder.removeObserver(this);
         presenter.detachView();
+        // A drag interrupted by the screen stopping is forgotten, so playback reports are shown
+        // again after onStart and no stale position is sought.
+        trackingSeek = false;
+        seekTargetMs = -1;
         super.onStop();
     }
 
@@ -421,6 +432,9 @@
         txtDuration.setText(DateFormats.formatMillis(record.duration / 1000));
         txtProgress.setText(DateFormats.formatMillis(0));
         waveformView.setWaveform(record.amps);
+        // A reload drops the position dragged to on the previous record, so letting go without
+        // moving further does not seek into this one.
+        seekTargetMs = -1;
         playProgress.setProgress(0);
         btnDelete.setVisibility(View.VISIBLE);
     }
@@ -431,6 +445,8 @@
         txtDuration.setText(DateFormats.formatMillis(0));
         txtProgress.setText(DateFormats.formatMillis(0));
         waveformView.clearWaveform();
+        // As in showRecord, a position dragged to before the reload is not sought.
+        seekTargetMs = -1;
         playProgress.setProgress(0);
         btnDelete.setVisibility(View.INVISIBLE);
         hideProgress();
@@ -488,13 +504,29 @@
 
     @Override
     public void onPlayProgress(long mills) {
+        // While the user drags the thumb, the dragged position stays on screen; the player's own
+        // reports are shown again once the thumb is let go.
+        if (trackingSeek) {
+            return;
+        }
         // Turns the microsecond duration into milliseconds; at 0 the bar and the waveform stay as
         // they are, which also avoids a division by zero.
         long durationMs = presenter.duration / 1000;
-        txtProgress.setText(DateFormats.formatMillis(mills));
         if (durationMs > 0) {
             // Percent of the duration: 15000 ms into a 60000 ms record sets 25.
             playProgress.setProgress((int) (mills * 100 / durationMs));
+        }
+        showPlaybackPosition(mills);
+    }
+
+    /**
+     * Shows a playback position on the counter and, for a record with a known duration, on the
+     * waveform. Serves both the player's reports and the position being dragged to.
+     */
+    private void showPlaybackPosition(long mills) {
+        txtProgress.setText(DateFormats.formatMillis(mills));
+        // At a duration of 0 the waveform stays as it is, as the bar does.
+        if (presenter.duration / 1000 > 0) {
             // Seconds times scaledWidth give a dp offset, which is converted to pixels: 2.5 s at a
             // scaledWidth of 10 is 25 dp.
             waveformView.setPlayback((int) UiMediaUtil.dpToPx(mills / 1000f * presenter.scaledWidth));
@@ -516,24 +548,51 @@
         showError(R.string.error_play_record);
     }
 
-    // The seek bar moves a started record (0..100 percent of its duration).
+    // The seek bar moves a started record (0..100 percent of its duration). A drag previews the
+    // position and seeks once on release; user changes outside a drag, such as key steps, seek at
+    // once.
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the user's drags seek. The setProgress calls from onPlayProgress also land here and
-        // would otherwise seek the player to where it already is.
-        if (fromUser) {
-            // Turns the percent back into milliseconds: 25 on a record of 60,000,000 µs seeks to
-            // 15000 ms.
-            presenter.player.seek(presenter.duration / 1000 * progress / 100);
+        // Only the user's changes count. The setProgress calls from onPlayProgress and from the
+        // resets also land here and would otherwise seek the player to where it already is.
+        if (!fromUser) {
+            return;
+        }
+        long target = percentToMillis(progress);
+        if (trackingSeek) {
+            // The player is left alone during the drag, so it does not jump with every move; only
+            // the counter and the waveform follow the thumb.
+            seekTargetMs = target;
+            showPlaybackPosition(target);
+        } else {
+            presenter.player.seek(target);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeek = true;
+        // Nothing is sought until the thumb actually moves, so holding it does not pull playback
+        // back to the start of the current percent.
+        seekTargetMs = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeek = false;
+        // No seek when the thumb was only held, or when a reload dropped the target.
+        if (seekTargetMs >= 0) {
+            presenter.player.seek(seekTargetMs);
+            seekTargetMs = -1;
+        }
+    }
+
+    /**
+     * Turns a seek bar percent back into milliseconds of the record: 25 on a record of
+     * 60,000,000 µs gives 15000 ms.
+     */
+    private long percentToMillis(int progress) {
+        return presenter.duration / 1000 * progress / 100;
     }
 }
